Every completion update makes CardWelbeVelFragment tear down its whole row of round buttons and inflate it again, even when nothing about the row has changed. The due round's pulse jumps back to its start, a press that is under way on a button is lost, and the cost grows with the number of rounds. Please make showRoundList leave a button alone when it would look the same as before, and let the due round keep pulsing without a break. Appearance, ordering, tap behaviour and scrolling to the pending round should stay as they are.

showRoundList treats each call as if the row had never existed. It cancels roundAnimatorSet, calls removeAllViews on binding.roundLayout, and then inflates one routine_round_item for every round from 1 to currentRound + 1. Nothing in the function asks whether the row that it has just removed was already correct.

That matters because of how often the function can run. observeCompleteData launches a fresh WelbeVelCompletedJob for every emission, and the comment there says that emissions are not checked for repeats. That job calls showRoundList, with isInProgress either true or false. Two emissions that carry the same information therefore probably cost two complete rebuilds.

The user can notice this in two ways. The pulse is a 1500 ms AnimatorSet whose child animators repeat forever, so cancelling it and starting another makes the due button jump to the first frame in the middle of a beat. On Android, removing a view also cancels a touch that is being delivered to it, so a press that overlaps an update never becomes a click. Beyond that, the inflation work grows with the round number, although the older buttons rarely change.

One alternative is to drop repeated emissions in the observer. I decide against it, because the emission is not the only input. The row also depends on fetchCurrentRound, the observed currentRound and upcomingRound, and any of these can move while the completion data stays equal. Filtering there could leave a stale row, and it would still rebuild everything when only one button has to change. The comparison belongs where the final appearance is known.

Another alternative is to keep every view and restyle it in place. That needs a reliable way back to the defaults of the item layout. An earlier round, for example, gets neither a text colour nor a background tint from the code, so both come from the layout. A button that stops being due would also need its alpha, its scale and the visibility of its animation background restored, because cancelling an animator leaves the properties at their last values. Undoing all of that by hand is fragile. A fresh inflation has none of these problems, so I inflate again exactly when the appearance differs and keep the view otherwise.

For this I describe the appearance as a small data class, RoundLook, which holds the text, an optional text colour, an optional background colour and whether the round is due. A null colour means that the layout's own colour stands. The existing styling branches map onto it directly. A due newest round takes textColorLabel with no tint, and a newest round that is not due takes textColorAlreadyRound on buttonColor. The progress round takes the round_routine text with textColorAlreadyRound on textColorLabel, and every other round takes the plain ordinal. Because the resolved text and colour values are part of the comparison, a change in either one also replaces the button.

Each button in the row becomes a RoundItem, which keeps its look, its views and its pulse. The list roundItems runs parallel to the children of roundLayout, so index 0 is round 1. The snap code depends on the same rule when it looks up a child by round number minus one, so a replacement has to go in at the index it vacates and not at the end. Holding the pulse on the item also removes the single roundAnimatorSet field, which cannot say which button it belongs to.

Take currentRound 3, progress round 3, upcomingRound 4 and COMPLETED_IN_TODAY, with the row already showing that state. Today a second identical call removes four buttons, inflates four, cancels the pulse on item 4 and starts it again from alpha 0. With the new lines all four looks compare equal, so nothing is inflated or removed. Item 4 already has a pulse, so the animation block is skipped and the running animation continues.

Now suppose that the next call finds currentRound 4, progress round 4 and upcomingRound 5, with the card neither completed nor in progress. Today that means five inflations. With the new lines rounds 1 and 2 stay. Round 3 is replaced because it loses the progress styling, and round 4 is replaced because it goes from due to progress, which cancels its pulse first. Round 5 is appended with the styling for a newest round that is not due. That makes three inflations, and the resulting row looks the same as a full rebuild.

Click handling must not be skipped for a button that is kept. The handler captures round, currentRound and nextRoundToday, and the first of the two examples shows how easily a view can survive while the surrounding values are fetched again. The loop therefore still sets the listener on every button in every pass, including the special listener for a newest round that is not due. Each pass already creates a new debounce wrapper today, so taps behave as before.

The row can also shrink. If currentRound goes from 4 to 3, removeAllViews currently gets rid of the fifth button as a side effect. Once buttons are kept, that has to be explicit, so after the loop I remove entries from the end while there are more than currentRound + 1 of them. The same helper cancels the pulse before it takes the view out, which preserves the order that the existing comment asks for.

The first pass needs care as well, because removeAllViews also clears anything that the inflated layout may already contain. I compare childCount with the size of roundItems, and when they differ I cancel the pulses, empty the list and clear the layout. This covers children declared in the layout, and it covers other code that changes the number of children. onDestroyView has to empty the list too, because the fragment can outlive its view and the next roundLayout must not be matched against buttons from the old one.

One assumption still has to be checked. RoundButtonClickListener receives the tapped view, and other classes hold the fragment. If any of them alters a round button directly, for example by disabling it, and counts on the next call to bring back a clean one, that button now stays altered until its look changes. I expect that none of them does this, but it is worth confirming. The three lookups keep their NullPointerException and its message for a missing id, and the cast of the item root to ConstraintLayout still throws as before.

A test should call showRoundList twice with the same values and assert that the children are the same instances and that the due item's AnimatorSet is the same running object. It should then advance the round and assert that only the affected indexes hold new instances, that the old pulse is no longer running, and that child index plus one still equals the round. A drop in currentRound should remove the last child. Destroying and recreating the view should give a complete row, and a tap on a kept button should use the values of the latest call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment that shows a scrolling row of round buttons, one for each round from 1 up to
- * one past the current round, and makes the round that is due next pulse. showRoundList rebuilds
- * that row from HomeCardViewModel's round values and a completion state. It wires each button to a
+ * one past the current round, and makes the round that is due next pulse. showRoundList updates
+ * that row from HomeCardViewModel's round values and a completion state, and replaces only the
+ * buttons whose look has changed. It wires each button to a
  * click handler that either opens NextRoutineTimerFragment or runs SwitchRoundAction, then scrolls
  * to a pending snap target held in WelbeVelViewModel. onCreateView starts observing completion
  * data and listens for an item height result that sets the top margins of the completed header.
@@ -74,14 +75,39 @@
     var childSheetShown: Boolean = false
 
     /**
-     * Each showRoundList pass overwrites this with the last pulse set it starts, and both rebuilds
-     * and onDestroyView cancel it.
-     */
-    private var roundAnimatorSet: AnimatorSet? = null
+     * The round buttons in roundLayout, in order: the one at index i belongs to round i + 1. A
+     * pulse is cancelled when its button is replaced or removed, and in onDestroyView.
+     */
+    private val roundItems = mutableListOf<RoundItem>()
+
+    /**
+     * Everything that decides how a round button is drawn. A null colour leaves the one that the
+     * item layout sets.
+     */
+    private data class RoundLook(
+        val text: String,
+        val textColor: Int?,
+        val backgroundColor: Int?,
+        val due: Boolean,
+    )
+
+    /** A button in the row, with the look it was inflated for and, once it is due, its pulse. */
+    private class RoundItem(
+        val look: RoundLook,
+        val view: ConstraintLayout,
+        val text: AppCompatTextView,
+        val animationBackground: View,
+        var pulse: AnimatorSet? = null,
+    )
 
     /** The completed header's "see result" button. */
     val seeResultOnClick = View.OnClickListener { lifecycleScope.launch { WelbeVelResultJob(this@CardWelbeVelFragment)() } }
 
+    /**
+     * Brings the row up to date. A button whose look is unchanged stays in the layout with its
+     * pulse running, but every button gets a new click listener, because the listeners capture the
+     * values of this pass.
+     */
     suspend fun showRoundList(
         completeData: CardCompletionState,
         isInProgress: Boolean,
@@ -93,42 +119,21 @@
         val progressRound = homeCardViewModel.currentRound.value!!
         val todayIsInProgress = currentRound == progressRound
 
-        // The old pulse is cancelled before its views are removed, so it does not keep animating
-        // views that have left the layout.
-        roundAnimatorSet?.cancel()
-        roundAnimatorSet = null
-        binding.roundLayout.removeAllViews()
+        // A differing child count means that the layout holds views which are not in roundItems, so
+        // the row starts again from nothing.
+        if (binding.roundLayout.childCount != roundItems.size) {
+            roundItems.forEach { it.pulse?.cancel() }
+            roundItems.clear()
+            binding.roundLayout.removeAllViews()
+        }
         val textColorLabel = resources.getColor(R.color.coaching_text, null)
         val textColorAlreadyRound = resources.getColor(R.color.dark_00, null)
         val buttonColor = resources.getColor(R.color.dark_10, null)
 
-        // For example, with currentRound 3 this inflates four items, 1 to 4, and item 4 is the
+        // For example, with currentRound 3 this shows four items, 1 to 4, and item 4 is the
         // not-yet-started next round.
         for (round in 1..currentRound + 1) {
-            val roundItem =
-                layoutInflater.inflate(R.layout.routine_round_item, binding.roundLayout, false)
-            // If the item layout lacks any of these three views, the lookup throws
-            // NullPointerException naming the missing id.
-            val roundBadge = ViewBindings.findChildViewById<AppCompatImageView>(roundItem, R.id.new_mark)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + roundItem.resources.getResourceName(R.id.new_mark)
-                )
-            val roundText = ViewBindings.findChildViewById<AppCompatTextView>(roundItem, R.id.round)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + roundItem.resources.getResourceName(R.id.round)
-                )
-            val roundAnimationBackground =
-                ViewBindings.findChildViewById<View>(roundItem, R.id.round_animation_background)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                                roundItem.resources.getResourceName(R.id.round_animation_background)
-                    )
-
-            // The row item's root must be a ConstraintLayout, or this cast throws.
-            val constraint = roundItem as ConstraintLayout
-
             val roundForm = round.formatOrdinal()
-            roundText.text = roundForm
 
             val onGoing = isInProgress && todayIsInProgress
             val upcomingRoundToday = homeCardViewModel.upcomingRound == round
@@ -139,11 +144,26 @@
                 upcomingRoundToday && (completeData == CardCompletionState.COMPLETED_IN_TODAY ||
                         completeData == CardCompletionState.COMPLETED_BEFORE_TODAY ||
                         onGoing)
-            // INVISIBLE rather than GONE keeps the badge's space, so items with and without a
-            // badge keep the same layout.
-            roundBadge.visibility = if (nextRoundToday) View.VISIBLE else View.INVISIBLE
-
-            if (nextRoundToday) {
+            val look = when {
+                round == currentRound + 1 && nextRoundToday ->
+                    RoundLook(roundForm, textColorLabel, null, true)
+                round == currentRound + 1 ->
+                    RoundLook(roundForm, textColorAlreadyRound, buttonColor, false)
+                round == progressRound -> RoundLook(
+                    resources.getString(R.string.round_routine, roundForm),
+                    textColorAlreadyRound,
+                    textColorLabel,
+                    nextRoundToday,
+                )
+                else -> RoundLook(roundForm, null, null, nextRoundToday)
+            }
+            val item = placeRoundItem(round - 1, look)
+            val constraint = item.view
+
+            // A due button that stayed in the row is still pulsing, so only a new one is started.
+            if (nextRoundToday && item.pulse == null) {
+                val roundText = item.text
+                val roundAnimationBackground = item.animationBackground
                 roundAnimationBackground.visibility = View.VISIBLE
 
                 val fadeAnim = ObjectAnimator.ofFloat(roundAnimationBackground, "alpha", 0f, 0.5f, 0f).apply {
@@ -176,7 +196,7 @@
                     duration = 1500
                 }
                 animatorSet.start()
-                roundAnimatorSet = animatorSet
+                item.pulse = animatorSet
             }
 
             // Only a tap on the newest round logs the start event. The switch runs in the view
@@ -206,12 +226,7 @@
             // For the newest round that is not due, the listener set above is replaced by one
             // built on NextRoundAction.
             if (round == currentRound + 1) { // 다음 회차
-                if (nextRoundToday) {
-                    roundText.setTextColor(textColorLabel)
-                } else {
-                    roundText.backgroundTintList = buttonColor.colorStateList()
-                    roundText.setTextColor(textColorAlreadyRound)
-
+                if (!nextRoundToday) {
                     val processorTap: () -> Unit = NextRoundAction(this)
                     val commonClickListener = RoundButtonClickListener(
                         nextRoundToday,
@@ -221,14 +236,11 @@
                     val func = debounce<View>(lifecycleScope) { commonClickListener(it!!) }
                     constraint.setOnClickListener(func)
                 }
-            } else if (round == progressRound) {
-                roundText.backgroundTintList = textColorLabel.colorStateList()
-                roundText.setTextColor(textColorAlreadyRound)
-
-                roundText.text = resources.getString(R.string.round_routine, roundForm)
-            }
-
-            binding.roundLayout.addView(constraint)
+            }
+        }
+        // Buttons past the newest round are left over from a pass with a higher current round.
+        while (roundItems.size > currentRound + 1) {
+            removeRoundItem(roundItems.lastIndex)
         }
         // Posting waits until the new children have been laid out, so their left and width are
         // measured before scrolling.
@@ -305,11 +317,12 @@
     }
 
     /**
-     * Cancelling here stops an infinite pulse from outliving the destroyed view.
+     * Cancelling here stops an infinite pulse from outliving the destroyed view. Clearing the items
+     * keeps the next view's row from being matched against buttons of this one.
      */
     override fun onDestroyView() {
-        roundAnimatorSet?.cancel()
-        roundAnimatorSet = null
+        roundItems.forEach { it.pulse?.cancel() }
+        roundItems.clear()
         super.onDestroyView()
     }
 
@@ -321,6 +334,57 @@
         dialog = null
         super.onDestroy()
     }
+
+    /**
+     * Returns the button at index, which is the one already there if its look is unchanged, or a
+     * newly inflated one put in its place.
+     */
+    private fun placeRoundItem(index: Int, look: RoundLook): RoundItem {
+        val shown = roundItems.getOrNull(index)
+        if (shown != null) {
+            if (shown.look == look) return shown
+            removeRoundItem(index)
+        }
+
+        val item = inflateRoundItem(look)
+        binding.roundLayout.addView(item.view, index)
+        roundItems.add(index, item)
+        return item
+    }
+
+    private fun removeRoundItem(index: Int) {
+        // The pulse is cancelled before its view is removed, so it does not keep animating a view
+        // that has left the layout.
+        roundItems.removeAt(index).pulse?.cancel()
+        binding.roundLayout.removeViewAt(index)
+    }
+
+    private fun inflateRoundItem(look: RoundLook): RoundItem {
+        val roundItem =
+            layoutInflater.inflate(R.layout.routine_round_item, binding.roundLayout, false)
+        val roundBadge = requireItemView<AppCompatImageView>(roundItem, R.id.new_mark)
+        val roundText = requireItemView<AppCompatTextView>(roundItem, R.id.round)
+        val roundAnimationBackground =
+            requireItemView<View>(roundItem, R.id.round_animation_background)
+
+        roundText.text = look.text
+        look.textColor?.let { roundText.setTextColor(it) }
+        look.backgroundColor?.let { roundText.backgroundTintList = it.colorStateList() }
+        // INVISIBLE rather than GONE keeps the badge's space, so items with and without a
+        // badge keep the same layout.
+        roundBadge.visibility = if (look.due) View.VISIBLE else View.INVISIBLE
+
+        // The row item's root must be a ConstraintLayout, or this cast throws.
+        val constraint = roundItem as ConstraintLayout
+        return RoundItem(look, constraint, roundText, roundAnimationBackground)
+    }
+
+    /** Throws NullPointerException naming the missing id if the item layout lacks the view. */
+    private fun <T : View> requireItemView(roundItem: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(roundItem, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + roundItem.resources.getResourceName(id)
+            )
 
     private fun observeCompleteData() {
         // Every emission launches a fresh WelbeVelCompletedJob; emissions are not checked for
